In DaggerFountainComponent, the use case and the notification interactor are each declared twice: once as a cached private provider and again as a public property that only unwraps it. The cached FountainApi sits behind the same wrapping, and inject goes around the public properties to reach the providers. This makes a small hand-written component harder to read and extend than it needs to be. Please simplify it so each shared object is declared once. Objects must still be created on first use, safely across threads, and reused within a component, and callers should notice no change.

The component shares three objects: the FountainApi, the FountainMaintenanceUseCase and the FountainNotificationInteractor. Each one lives in a private Provider field built with DoubleCheck.provider(Provider { ... }). Two of them then appear a second time, because the maintenanceUseCase and fountainNotificationInteractor properties do nothing except call get() on the matching provider. To follow one object, a reader has to match maintenanceUseCaseProvider with maintenanceUseCase and notificationInteractorProvider with fountainNotificationInteractor. The inject function adds to this, since it calls the providers directly while its comment explains that the result is the same as what the two properties return.

Dagger's generated code needs Provider objects because it passes them between factories. Nothing in this component does that. Every provider here is a private field, and the only thing ever done with it is get(). The wrapper therefore adds a type, a second name and a level of nesting around what is really a lazily computed property. Kotlin has that construct in its standard library, so I want to use by lazy for all three objects and let the two public properties be the lazy values themselves.

The main thing to preserve is the caching behaviour. DoubleCheck computes the value on the first get() under a lock and returns the stored instance afterwards. The lazy function without a mode argument uses LazyThreadSafetyMode.SYNCHRONIZED, which also runs the initializer under a lock and publishes a single instance. If an initializer throws, neither of them stores a result, so the next access tries again. I do not want to pass PUBLICATION or NONE: the first may run an initializer more than once, and the second gives up thread safety.

I considered a small private helper that hides the DoubleCheck.provider(Provider { ... }) nesting. That would shorten the three declarations, but it would keep the provider fields beside the properties, and that pairing is the real duplication. Delegating the whole component to parent is another idea the forwarding properties suggest, but it depends on how FountainComponent and FountainDeviceParentDependencies relate to each other, which would have to be checked first. It also concerns a different group of properties. The forwarding properties read parent on every access on purpose, as their comment says, so they should stay plain getters and not become lazy.

FountainApi keeps its own lazy property, now called fountainApi, instead of being created inline in the use case. That leaves the object graph as it is: the API client is cached separately, while FountainRepository2 and FountainMapper still exist only inside the use case. The dependencies run in one direction, from the use case to fountainApi and then to parent.retrofit, so there is no cycle between the lazy values. DoubleCheck has a check for recursive creation that lazy lacks, but with this graph that check has nothing to catch.

Take a component on which maintenanceUseCase is read twice. Today the first read calls maintenanceUseCaseProvider.get(), which calls fountainApiProvider.get(), creates the API from parent.retrofit and builds the use case; the second read returns the stored object. With the lazy property, the first read runs the initializer, which reads fountainApi and builds the use case in the same way, and the second read returns that same instance. In both versions, retrofit.create runs once for the component, and constructing the component runs it zero times.

Now take inject called with a FountainFeature, followed by a read of fountainNotificationInteractor. Today both go through notificationInteractorProvider, so the field and the property hold the same object. Afterwards inject assigns fountainNotificationInteractor itself, which makes the sharing evident from the code instead of relying on two routes to one provider. The parameter named fountainAlnorelDevice still shadows the component's property of that name inside inject, but the right-hand sides use other names, so they resolve to the component's own properties.

FountainFeature obtains its builder through DaggerFountainComponent.factory(), and neither that function nor create changes its signature. Passing null to create still fails in Preconditions.checkNotNull with a NullPointerException, so that import stays, while the DoubleCheck and javax.inject.Provider imports have no remaining use. Three comments mention providers and would become false: the description at the top of the file, the note above the API client, and the one on create, which says the null check comes before any provider exists. They need to describe lazy properties and the creation of the component instead.

A test should pin down the sharing and the laziness, since those are what this refactoring could break. With a fake parent that counts reads of retrofit, creating a component should leave the count at 0, and two reads of maintenanceUseCase should return the same instance and leave the count at 1. After inject, both fields of the feature should be identical to the component's two properties. Two components from separate create calls should hold different use cases, because the caching is per component.

@@ -1,9 +1,9 @@
 /*
  * Builds the fountain component by hand in Dagger's style. factory() returns a builder that
- * null-checks the parent dependencies and creates the component. Each provider is wrapped in
- * DoubleCheck, so its object is made on the first get and then reused. inject writes the shared
- * use case and notification interactor into a FountainFeature, and the remaining properties read
- * straight through to the parent.
+ * null-checks the parent dependencies and creates the component. The API client, the use case and
+ * the notification interactor are lazy properties, so each is made on first access and then
+ * reused. inject writes the shared use case and notification interactor into a FountainFeature,
+ * and the remaining properties read straight through to the parent.
  */
 package com.symetec
 
@@ -13,9 +13,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.alnorel.fountain.data.FountainApi
 import com.google.gson.Gson
-import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
-import javax.inject.Provider
 
 /**
  * The reminders scheduled for the fountains; one store for the whole process, as DataStore needs.
@@ -31,27 +29,24 @@
     private val parent: FountainDeviceParentDependencies,
 ) : FountainComponent {
 
-    // Created on first use from the parent's Retrofit. The use-case provider below shares this
+    // Created on first use from the parent's Retrofit. maintenanceUseCase below uses this
     // instance.
-    private val fountainApiProvider: Provider<FountainApi> =
-        DoubleCheck.provider(Provider { parent.retrofit.create(FountainApi::class.java) })
+    private val fountainApi: FountainApi by lazy { parent.retrofit.create(FountainApi::class.java) }
 
-    private val maintenanceUseCaseProvider: Provider<FountainMaintenanceUseCase> =
-        DoubleCheck.provider(Provider {
-            // The repository and mapper are not cached on their own; they exist only inside this
-            // one use case.
-            FountainMaintenanceUseCase(FountainRepository2(fountainApiProvider.get(), FountainMapper()))
-        })
+    override val maintenanceUseCase: FountainMaintenanceUseCase by lazy {
+        // The repository and mapper are not cached on their own; they exist only inside this
+        // one use case.
+        FountainMaintenanceUseCase(FountainRepository2(fountainApi, FountainMapper()))
+    }
 
-    private val notificationInteractorProvider: Provider<FountainNotificationInteractor> =
-        DoubleCheck.provider(Provider {
-            // The store is read through the application context, as the preferencesDataStore
-            // delegate expects, so every component uses the same file.
-            FountainNotificationInteractor(
-                parent.context,
-                FountainDeviceDataStore(parent.context.applicationContext.fountainDataStore, Gson(), NotificationMapper()),
-            )
-        })
+    override val fountainNotificationInteractor: FountainNotificationInteractor by lazy {
+        // The store is read through the application context, as the preferencesDataStore
+        // delegate expects, so every component uses the same file.
+        FountainNotificationInteractor(
+            parent.context,
+            FountainDeviceDataStore(parent.context.applicationContext.fountainDataStore, Gson(), NotificationMapper()),
+        )
+    }
 
     // These read the parent on every access instead of storing a copy.
     override val context: Context get() = parent.context
@@ -61,22 +56,17 @@
     override val fountainAlnorelDevice get() = parent.fountainAlnorelDevice
     override val attributionSurveyUseCase get() = parent.attributionSurveyUseCase
 
-    override val maintenanceUseCase: FountainMaintenanceUseCase get() = maintenanceUseCaseProvider.get()
-
-    override val fountainNotificationInteractor: FountainNotificationInteractor
-        get() = notificationInteractorProvider.get()
-
     // Both fields receive the same instances that maintenanceUseCase and
     // fountainNotificationInteractor return, so the feature and other consumers share them.
     override fun inject(fountainAlnorelDevice: FountainFeature) {
-        fountainAlnorelDevice.fountainInteractor = maintenanceUseCaseProvider.get()
-        fountainAlnorelDevice.fountainNotificationInteractor = notificationInteractorProvider.get()
+        fountainAlnorelDevice.fountainInteractor = maintenanceUseCase
+        fountainAlnorelDevice.fountainNotificationInteractor = fountainNotificationInteractor
     }
 
     private class Factory : FountainComponent.FountainComponentBuilder {
         /**
          * Preconditions.checkNotNull throws a NullPointerException for null dependencies before
-         * any provider exists.
+         * the component is created.
          */
         override fun create(fountainDeviceParentDependencies: FountainDeviceParentDependencies): FountainComponent =
             DaggerFountainComponent(Preconditions.checkNotNull(fountainDeviceParentDependencies))
